While photos upload, the ongoing notification shows only a fixed title, so someone who picked twenty photos cannot tell whether two or nineteen are done. The notification should show how many photos are finished out of how many were queued, such as 1/3, with a progress bar that keeps moving until the first one finishes. Failed photos count as finished, and photos added during a run should raise the total. Updates must not alert again, and none may reappear after the service stops. The broadcasts must stay as they are.

The notification is built in one place, buildNotification, and the result depends on nothing but string and drawable resources: a small icon, a content title and the ongoing flag. It is handed to startForeground at the top of onStartCommand and is not refreshed when a photo finishes. In upload, finishing a photo sends a result broadcast, lowers pending and calls finishIfIdle, and none of that touches what the user sees in the shade until pending reaches zero and the notification is removed. So the first and the last photo of a long run look the same there.

The count needed is almost present already. pending holds the uploads that are queued but not finished, and it is read and written only under the lock on the service. It says how many are left, though, not how many there were, and a bar needs both ends. The smallest addition is a second integer, total, raised together with pending when a batch arrives. The finished number is then total minus pending, so I do not keep a third counter that could drift from the other two.

Take three selections on an idle service. Today pending goes to 3, then 2, 1 and 0, and the notification shows its bare title throughout. With total in place, the batch sets both numbers to 3 and the text reads 0/3. After the first upload pending is 2 and the text is 1/3, and after the second it is 2/3. After the third pending is 0, and finishIfIdle takes the notification down instead of showing 3/3 for an instant.

Now suppose two more photos arrive once one of those three is done. pending goes from 2 to 4 and total from 3 to 5, so the text becomes 1/5. The alternative is a separate count per start command, but the executor is single-threaded and runs everything in queue order, and there is only one notification id. One running total matches that better than several batches competing for the same line. The bar does move back when photos are added, which is honest, because there really is more work.

total has to return to zero at some point, or an instance that lives on would carry old photos into the next run. finishIfIdle is the natural place, since it already decides under the lock that nothing is pending, and it can clear the number just after the completion broadcast. There is a narrow moment between lowering pending and calling finishIfIdle when a new command may slip in. The new photos then join the old total and finishIfIdle returns early because pending is above zero, so the numbers still agree.

The risk that needs real care is a notification that outlives the service. Updates go through NotificationManager.notify from the worker thread, and such a call can just as well post a fresh notification after the foreground one has been removed. The stop branch calls stopForeground and stopSelf on the main thread while an upload may still be running. If that upload then finishes with others still pending, an unguarded refresh would put back an ongoing notification that nothing is left to remove.

I therefore track whether the service is in the foreground, in a boolean under the same lock. It becomes true together with startForeground and false together with stopForeground, and the refresh does nothing while it is false. Checking pending alone would not help, because the stop branch leaves pending as it is. Both existing stopForeground calls go through one small method, leaveForeground, so the flag and the platform call cannot come apart.

onDestroy needs the same treatment. The service can also be destroyed without either of those branches having run, and shutdownNow only interrupts the running upload; it does not wait for it. A worker that carries on for a moment would reach the refresh after destruction. Calling leaveForeground before the shutdown closes that path. The lock is held only for counter changes and short platform calls, never during the upload itself, so the main thread does not wait on the network.

In onStartCommand, startForeground still has to come first on every command, before any branch. I put it and the flag inside a synchronized block, so the counts the notification is built from cannot change between building it and raising it. On a first command total is still 0 at that point, so the plain title appears, and the refresh after the batch is counted puts in 0/3 at once. An empty command during a run now shows the current numbers again rather than wiping them.

When total is 0 the content stays as today: title and icon, with no text and no bar. That covers a stop command or an empty selection list on an idle service, where 0/0 would be nonsense. With something counted but nothing finished, a determinate bar sits empty and looks stuck, most of all for a single photo, which would show an empty bar until it disappears. So the bar is indeterminate while the finished number is 0 and takes real values from the first finished photo on.

For the text I use the two numbers with a slash between them. A worded phrase would need a new string resource and its translations, which belong outside this class, and the title already says what is happening. A failed photo counts as finished, because pending is lowered for it as well and the bar must reach the end. The outcome of each photo still travels in its own broadcast, whose action and extras I leave alone, so any screen that reads them should notice nothing.

The notification is now built more than once per command, so channel creation no longer belongs inside buildNotification. Repeating it for every photo is harmless but pointless. I move it to onCreate, which runs before any command, and keep the API 26 check and the null check on the manager. The comment on the channel constant says it is created again on each command, so that has to change with it. setOnlyAlertOnce goes on the builder as well, because a user may raise the channel's importance and should not hear a sound for each photo.

One alternative is to call startForeground again for each refresh, since it replaces the notification under the same id. I decide against it: from the worker, that call could pull a service back into the foreground just after the stop branch has left it. A plain notify behind the flag only changes content. Another is to let a listener of the result broadcasts draw the progress, but then it would depend on some screen being alive, while the notification matters most when none is.

Tests should pin the sequence for three photos, with text 0/3, 1/3 and 2/3 and nothing left after the last, including when one of them fails. A second case adds two photos after the first finishes and expects 1/5. A third sends the stop action during an upload, lets that upload finish, and checks that no notification comes back. A last one starts an idle service with an empty list and expects the bare title, followed by the completion broadcast as before.

@@ -2,9 +2,12 @@
  * Runs photo uploads for a started foreground service, one at a time on a single worker thread.
  * onStartCommand raises the foreground notification, adds the new selections to pending and queues
  * one task for each. Each task, upload, resolves a FileLink through AwsUploadHelper, broadcasts
- * that photo's result, lowers pending and calls finishIfIdle. finishIfIdle uses the same lock as
- * pending; once pending reaches zero it sends the completion broadcast and stops the service. The
- * helper session is created in onCreate, before any command, and onDestroy shuts the worker down.
+ * that photo's result, lowers pending, refreshes the notification through showProgress and calls
+ * finishIfIdle. finishIfIdle uses the same lock as pending; once pending reaches zero it sends the
+ * completion broadcast and stops the service. The notification counts finished photos against
+ * total, which starts again from zero when the service goes idle, and it is refreshed only while
+ * foreground is set. The channel and the helper session are created in onCreate, before any
+ * command, and onDestroy shuts the worker down.
  */
 package com.dordetro.photopicker.internal;
 
@@ -33,18 +36,20 @@
  * broadcast locally as "com.filestack.android.BROADCAST_UPLOAD" with "status" ("completed" or
  * "failed") and the "selection", its url in the selection's tag. When the queue is empty,
  * "com.filestack.android.BROADCAST_UPLOAD_COMPLETE" carries "status_upload_complete" and the
- * service stops. Action "stop" drops what is queued.
+ * service stops. Action "stop" drops what is queued. Meanwhile the notification shows how many
+ * photos are finished, failed ones included, out of all those queued since the service was last
+ * idle.
  */
 public class UploadService extends Service {
 
     /**
-     * The channel for the foreground notification on API 26 and later; buildNotification creates
-     * it again on each command.
+     * The channel for the foreground notification on API 26 and later; createChannel sets it up
+     * once per service instance.
      */
     private static final String CHANNEL_ID = "photopicker_upload";
     /**
-     * One fixed id, so every startForeground call replaces the same notification rather than
-     * adding another.
+     * One fixed id, so every startForeground call and every progress update replaces the same
+     * notification rather than adding another.
      */
     private static final int NOTIFICATION_ID = 2001;
 
@@ -57,11 +62,23 @@
      * Uploads queued but not yet finished; read and written only under the lock on this service.
      */
     private int pending = 0;
+    /**
+     * Photos queued since the service was last idle, finished ones included, so total minus
+     * pending is the number finished. Guarded by the same lock as pending.
+     */
+    private int total = 0;
+    /**
+     * True from startForeground until the service leaves the foreground. Guarded by the same lock;
+     * showProgress posts nothing while it is false.
+     */
+    private boolean foreground = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         executor = Executors.newSingleThreadExecutor();
+        // The channel has to exist before the first command raises the notification.
+        createChannel();
         // The helper's session is renewed once per service instance, before the first command can
         // queue an upload.
         AwsUploadHelper.getInstance(getApplicationContext()).createNewSession();
@@ -70,12 +87,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs first on every command, including stop and empty ones, so the service is in the
-        // foreground whichever branch follows.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // foreground whichever branch follows. The lock keeps the counts from changing between
+        // building the notification and raising it.
+        synchronized (this) {
+            foreground = true;
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
         // A null intent is handled like "stop"; anything still queued is dropped when onDestroy
         // shuts the executor down.
         if (intent == null || "stop".equals(intent.getAction())) {
-            stopForeground(true);
+            leaveForeground();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -94,6 +115,10 @@
         // while the others are still being queued.
         synchronized (this) {
             pending += selections.size();
+            // Photos added while earlier ones are still uploading extend the same total: with one
+            // of three finished, two more turn 1/3 into 1/5.
+            total += selections.size();
+            showProgress();
         }
         for (final Selection selection : selections) {
             executor.execute(new Runnable() {
@@ -126,6 +151,7 @@
         // per-photo one.
         synchronized (this) {
             pending--;
+            showProgress();
         }
         finishIfIdle();
     }
@@ -139,11 +165,35 @@
         Intent done = new Intent("com.filestack.android.BROADCAST_UPLOAD_COMPLETE");
         done.putExtra("status", "status_upload_complete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+        // The next run counts from zero, should this instance still receive one.
+        total = 0;
+        leaveForeground();
+        stopSelf();
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the current counts. Outside the
+     * foreground nothing is posted, because an upload that ends after a stop would otherwise bring
+     * back a notification that nothing removes. With nothing pending, finishIfIdle is about to
+     * take the notification down.
+     */
+    private synchronized void showProgress() {
+        if (!foreground || pending == 0) return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Removes the notification and blocks later progress updates in one step under the lock.
+     */
+    private synchronized void leaveForeground() {
+        foreground = false;
         stopForeground(true);
-        stopSelf();
-    }
-
-    private Notification buildNotification() {
+    }
+
+    private void createChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id.
@@ -153,15 +203,32 @@
             channel.setDescription(getString(StringResources.photopicker__notify_channel_upload_description));
             manager.createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Adds the counts and a progress bar once photos are queued; before that, only the title.
+     */
+    private synchronized Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(DrawableResources.photopicker__ic_menu_upload_white)
                 .setContentTitle(getString(StringResources.photopicker__uploading))
-                .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (total > 0) {
+            int finished = total - pending;
+            // An empty bar would look stuck, so it is indeterminate until the first photo is
+            // finished.
+            builder.setContentText(finished + "/" + total)
+                    .setProgress(total, finished, finished == 0);
+        }
+        return builder.build();
     }
 
     @Override
     public void onDestroy() {
+        // First, so that an upload still winding down on the worker cannot post progress for a
+        // destroyed service.
+        leaveForeground();
         // shutdownNow drops queued uploads and interrupts the running one, so those photos get no
         // result broadcast.
         executor.shutdownNow();
